In the collected important-news list, each row's intro is meant to start with an indent two characters wide, but it appears flush left because the prepared indent never reaches the screen. Every intro that has text should begin with that indent, at the same inset in every row, even when the intro arrives with blank space or line breaks in front; that leading blank should no longer show. Missing or blank intros should look as they do now. Reused rows must show only their own item's intro, and screen readers should speak the intro without any filler.

The binding code in getView clearly wants an indented intro. It builds a SpannableStringBuilder that starts with the two characters 缩进, paints the range from 0 to 2 with Color.TRANSPARENT, and so gets an invisible run exactly two characters wide. Then it calls holder.content.setText(bean.getIntroduct()) and never touches spannableString again. The indent is computed on every bind and thrown away on every bind, so the reader sees plain text starting at the left edge.

There is a second mistake behind the first. The builder is filled from holder.content.getText(), which is whatever the TextView holds before this bind. On a fresh row that is the layout's own text, probably nothing; on a recycled row it is the intro of the item that occupied the row earlier. So simply passing spannableString to setText would be wrong: a recycled row would show the text it already held instead of its own item's intro, and with each reuse it would gain another pair of filler characters, of which only the first pair is transparent. The source of the text has to change to the bean as well.

Take an item whose intro is 油价上涨, bound into a row that last showed 股市收盘. Under the present lines the builder holds 缩进股市收盘, which is dropped, and the view gets 油价上涨 with no indent. Under the new lines the view gets 缩进油价上涨 with the first two characters transparent, so the visible text starts two characters in, and nothing of 股市收盘 is involved.

I considered other ways to produce the inset. A LeadingMarginSpan would avoid filler text, but it needs a pixel width derived from the text size, and how it behaves with an ellipsis depends on line limits in the layout that I would have to check. Two full-width spaces in front would also be short, but their width relies on the font's space glyph. Transparent characters are measured and wrapped like the rest of the line, and they are what this code already set out to use, so I keep that technique and make it work.

Intros that already carry blanks in front need a decision. Chinese text often begins a paragraph with full-width spaces, and adding the indent on top of those would push such a row four characters in while its neighbours sit at two. A leading line break would be worse, because the indent would land on an empty first line. I therefore skip leading whitespace before joining the text to the filler. For an intro of two full-width spaces followed by 油价上涨, the present lines show the spaces as they come, and the new lines give 缩进油价上涨, the same as the item without spaces. Character.isWhitespace covers the full-width space, ordinary spaces, tabs and line breaks, though not the no-break space, which I leave alone.

A missing intro needs care too. Today a null from getIntroduct goes straight to setText, which a TextView treats as empty text. Building the new string by plain concatenation would turn it into the literal word null behind the filler. The helper hands null back unchanged, so the row stays empty as it does now. An empty or entirely blank intro is also returned as it is: there is nothing to indent, and an invisible pair of characters alone would only be clutter.

The span range should follow the filler rather than repeat the number 2. I put the filler in a constant and use its length for the end of the span, so the two cannot drift apart. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, and I set the span after the intro is appended, so the transparency covers only the filler and the intro keeps the view's normal colour. TextView keeps the spans of a Spanned value passed to setText, so nothing further is needed for it to draw.

Making the filler part of the view's text has one side effect the present code avoids only by being broken: an accessibility service reads the text, transparent or not, and would announce 缩进 before each intro. I set the content description to the bean's plain intro to prevent that. It has to be set on every bind, including when the value is null, because a recycled view would otherwise keep the description of the earlier item.

The rest of the bind is unaffected. The like and comment counts are still written from the same bean immediately afterwards. Collect_importantNewsFragment constructs the adapter with a context and its list, and that constructor stays as it is. The helpers are private and static, since they depend only on the text passed in. Any code that reads the content view's text back would now get two extra characters; that is unlikely for a list row, but worth a quick search.

The comment at the top of the class should mention the indent as well, because the filler would otherwise puzzle someone who inspects the view's text and finds characters that no item contains.

A test should go through getView, probably with Robolectric since it needs real views. It should check that an ordinary intro yields the filler plus the intro, with one transparent span from 0 to 2, and that the content description equals the plain intro. It should then bind a second item into the same convertView and confirm that nothing of the first remains in either the text or the description. Further cases are an intro with leading full-width spaces or a line break, a null intro and a whitespace-only one, the last two without filler.

@@ -5,6 +5,9 @@
  * listener that starts NewsH5Activity for that item. getData returns the same list object the
  * adapter reads, so a caller that changes it must call notifyDataSetChanged for the rows to
  * follow.
+ *
+ * The intro text starts with two transparent filler characters that indent its first line. They
+ * are part of the view's text but not of the item, so the plain intro is set as the description.
  */
 package com.quaterix.tlcj.ui.member.collectAdapter;
 
@@ -31,6 +34,10 @@
 import java.util.List;
 
 public class Collect_importantnewsAdapter extends BaseAdapter {
+    // Filler drawn transparent in front of each intro. Only its width matters: it indents the
+    // first line by two characters.
+    private static final String INTRO_INDENT = "缩进";
+
     private Context context;
     private List<CollectimportnewsBean.DataBean> list;
 
@@ -72,11 +79,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CollectimportnewsBean.DataBean bean = list.get(position);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("缩进" + holder.content.getText());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-        spannableString.setSpan(colorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        holder.content.setText(bean.getIntroduct());
+        // The text comes from the bean alone, never from the view, which may still hold the intro
+        // of the item the row showed before.
+        holder.content.setText(indentIntro(bean.getIntroduct()));
+        // Set on every bind, so that a screen reader speaks this item's intro without the filler.
+        holder.content.setContentDescription(bean.getIntroduct());
         holder.textLike.setText(String.valueOf(bean.getLikes()));
         holder.tv_commentNfumber.setText(String.valueOf(bean.getComments()));
         // The listener is replaced on every bind and captures the final bean, so a recycled row
@@ -97,6 +105,39 @@
     }
 
 
+    /*
+     * Returns the intro with the transparent filler in front. Blank space that the intro already
+     * starts with is left out, so that every row begins at the same inset. An intro that is
+     * missing or holds nothing visible is returned as it is.
+     */
+    private static CharSequence indentIntro(CharSequence intro) {
+        if (intro == null) {
+            return null;
+        }
+        int start = firstVisibleIndex(intro);
+        if (start == intro.length()) {
+            return intro;
+        }
+        SpannableStringBuilder indented = new SpannableStringBuilder(INTRO_INDENT);
+        indented.append(intro, start, intro.length());
+        // The span covers the filler only, the intro keeps the colour of the view.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+        indented.setSpan(colorSpan, 0, INTRO_INDENT.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return indented;
+    }
+
+    /*
+     * Returns the index of the first character that is not whitespace, or the length of the text
+     * if there is none. Full-width spaces and line breaks count as whitespace.
+     */
+    private static int firstVisibleIndex(CharSequence text) {
+        int index = 0;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     class ViewHolder {
         @BindView(R.id.lin_item)
         LinearLayout lin_item;
